Reading an OrderBookDto from JSON says too little when the payload does not have the expected shape. Unknown keys are dropped silently, a repeated key replaces the earlier value without a trace, and when both buy and sell are absent the exception names only buy. If the server renames a field, it is hard to see what arrived. Please log unknown keys and absent optional keys at a detailed level, and repeated keys and absent required keys as warnings. Log key names and JSON paths only, never values. Parsing results and exceptions must stay as they are.

fromJson loops over the object and dispatches on the index that selectName returns. An index of -1 leads to skipName and skipValue, so an unknown key and its value disappear with no record. After the object closes, the DTO is built, and a null buy raises Util.missingProperty. The parser therefore knows several useful facts about an odd payload, but it throws most of them away.

The exception is weak in one particular case. The buy argument is evaluated first, so when neither buy nor sell arrives, the error mentions only buy. That reads like one lost field, while the more likely cause is that the whole object has a different shape. A payload of {"bids":[],"asks":[],"updated":[1]} shows this. Today bids and asks are skipped silently and the caller gets a missing-property error for buy, with no hint that two unfamiliar keys were present.

Repeated keys are the second blind spot. The branch for index 0 simply assigns to buy, so a second buy list replaces the first. With {"buy":[],"sell":[],"buy":[]} the present code returns a DTO and nothing tells anyone that a list was discarded. I want to keep that result, because rejecting such input would change what callers get, but losing part of an order book deserves a warning.

To detect repeats I need to know which keys have occurred, and the nullable variables are not a reliable source for that. An explicit null for updated or exchangeUpdated probably leaves its variable null, which looks the same as an absent key. A BooleanArray with one entry per known key, indexed by the result of selectName, answers both questions: whether a key has come before, and which keys never came. Only this array and the list of absent keys are allocated for each object on the normal path, which is cheap next to parsing the lists.

The absent-key message needs the names that belong to those indices. Writing the four strings a second time would create two lists that have to stay in the same order. Instead I hold them in keyNames and pass that array to JsonReader.Options.of. The existing comment about the position of each string then describes keyNames, and it stays true because the order does not change. The indices used by the when branches are unaffected.

Naming an unknown key takes some care. I could replace skipName with nextName on the real reader, but a reader configured to fail on unknown names raises its error from skipName, and that substitution could change the error. So I read the name from reader.peekJson(), which is a separate reader at the same position, and leave the calls to skipName and skipValue as they are. The helper has to run before skipName, while the name is still unread. Since the copy has a cost, the helper returns at once unless Level.FINE is enabled.

For the levels, I treat an unknown key as ordinary: servers add fields, and a warning for each one on every update would be noise. The same goes for an absent updated or exchangeUpdated, so both cases go to FINE. A repeated key and an absent buy or sell go to WARNING. java.util.logging is enough for this and adds no dependency. The messages contain key names and paths but no prices or other values.

With these rules, the bids and asks payload gives two FINE records when that level is enabled, one for bids at $.bids and one for asks at $.asks. Then one WARNING lists [buy, sell, exchangeUpdated], and the same missing-property error for buy follows. The payload with two buy lists gives a WARNING for $.buy and a FINE record listing [updated, exchangeUpdated], and it still returns the DTO with the second list. An object that has each of the four keys once and nothing else logs nothing.

I leave the path out of the absent-key message on purpose. After endObject the reader has already moved past the object, so inside an array its path may point at the next element, and a wrong position in a log is worse than none. The repeated-key message does not have this problem, because selectName has just matched the name and the path ends in that key. An explicit null for buy still throws inside its branch, so the absent-key check never runs for that input and cannot describe a null as a missing key.

A test should attach a handler to the logger named after the adapter class and set the level to FINE. It should pin down the level and the key names for an unknown key, a repeated key, and an object without buy and sell, and it should check that the exception in the last case is unchanged. One more case should place a nested object under an unknown key ahead of buy and sell, and confirm that both lists are still read correctly after the peek. A final case should set the level to INFO and confirm that unknown keys leave no record.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderBookDtoJsonAdapter(
     moshi: Moshi
@@ -23,12 +25,19 @@
      * 3 exchangeUpdated), so reordering these strings sends values to the wrong branch in
      * fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "buy",
         "sell",
         "updated",
         "exchangeUpdated"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Receives key names and JSON paths only, never the values of an order book.
+     */
+    private val logger: Logger = Logger.getLogger(OrderBookDtoJsonAdapter::class.java.name)
 
     /**
      * One adapter serves both buy and sell; the trailing "buy" is only a field name given to Moshi
@@ -60,9 +69,21 @@
         var sell: List<OrderBookItemDto>? = null
         var updated: List<Int>? = null
         var exchangeUpdated: List<Int>? = null
+        // Marks the indices of keyNames that have occurred. The variables above cannot serve for
+        // this, because an explicit null leaves updated and exchangeUpdated null as well.
+        val seenKeys = BooleanArray(keyNames.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                if (seenKeys[index]) {
+                    logger.warning(
+                        "OrderBookDto JSON repeats the key at ${reader.path}, earlier value is discarded"
+                    )
+                }
+                seenKeys[index] = true
+            }
+            when (index) {
                 // A literal null for buy throws here at once, before the rest of the object is
                 // read.
                 0 -> buy = listOfOrderBookItemDtoAdapter.fromJson(reader)
@@ -84,6 +105,7 @@
                 -1 -> {
                     // selectName returned -1 without consuming the name, so skipName must run
                     // before skipValue, which then drops the whole value, nested arrays included.
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -92,6 +114,7 @@
         // missingProperty for buy or sell can only be raised after the closing brace is consumed,
         // because absence is known only once every key has been seen.
         reader.endObject()
+        logAbsentKeys(seenKeys)
         return OrderBookDto(
             buy = buy ?: throw Util.missingProperty(
                 "buy",
@@ -128,6 +151,32 @@
         writer.endObject()
     }
 
+    /**
+     * Must run before skipName, while the name is still unread. The name is taken from a peeked
+     * copy, so the reader itself does not move.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val peeked = reader.peekJson()
+        val name = peeked.nextName()
+        logger.fine("OrderBookDto JSON has unknown key \"$name\" at ${peeked.path}")
+    }
+
+    /**
+     * Lists every absent key in one message, whereas the exception for a missing property names
+     * only the first. It is a warning if buy (0) or sell (1) is absent, since parsing then fails.
+     */
+    private fun logAbsentKeys(seenKeys: BooleanArray) {
+        val absentKeys = keyNames.filterIndexed { index, _ -> !seenKeys[index] }
+        if (absentKeys.isEmpty()) {
+            return
+        }
+        val level = if (seenKeys[0] && seenKeys[1]) Level.FINE else Level.WARNING
+        logger.log(level, "OrderBookDto JSON lacks keys $absentKeys")
+    }
+
     override fun toString(): String {
         // The capacity 34 is the exact output length: 21 characters for "GeneratedJsonAdapter(",
         // 12 for the class name and 1 for ")".
